A bounding box accepts NaN without complaint. Creating a box, setting or copying its bounds, or moving it can leave NaN in its fields, and growing it by a NaN distance silently drops the motion on that axis. The mistake only shows up later, far from its cause. These operations, and the ones that derive a box from them, should fail at once with an IllegalArgumentException that says what was attempted, which values are not numbers and what the others were. A refused box must keep its old bounds. Infinite bounds and inverted boxes stay accepted.

The bounds are six plain public doubles, and the methods that store them do so with no look at what arrives. setBounds and the constructor assign their parameters straight to the fields, copyFrom takes whatever the other box holds, and move adds its deltas in place. If one of those numbers is NaN, it simply becomes a bound. Nothing at that moment tells the caller that the box has stopped describing a region of space.

NaN is worse here than an ordinary wrong number because ordering comparisons with it are always false. A box exists to be compared against other boxes and points, so a NaN bound tends to turn into a quiet "no" instead of a failure. The symptom is then a missed collision or a missed hit, seen by code that did nothing wrong, while the arithmetic that produced the NaN has long finished.

The growing case is different and arguably more misleading. The code there tests dx<0.0D and then dx>0.0D, and a NaN passes neither test. So the delta is thrown away and the resulting box has perfectly good X bounds. A check on the finished bounds can never see that, because no NaN is left to find. That is why the deltas need a check of their own, ahead of the sign tests.

Take a box from 0 to 1 on every axis, grown by dx NaN with dy and dz zero. Today the X range comes out as 0 to 1, as if there were no motion at all. With the check in place the call throws, and the message reads "Cannot grow box: dx not a number (dx=NaN, dy=0.0, dz=0.0) for box (minX=0.0, minY=0.0, minZ=0.0, maxX=1.0, maxY=1.0, maxZ=1.0)". I know of a caller that grows a box by velocity components, which is exactly the kind of input where a bad calculation upstream would otherwise vanish.

For the setter, consider setBounds with 0, NaN, 0, 1, 1, 1. At present the box ends up with minY as NaN and the call returns normally. Under the new lines it throws "Cannot set bounds: minY not a number (minX=0.0, minY=NaN, minZ=0.0, maxX=1.0, maxY=1.0, maxZ=1.0)". The reader of a stack trace learns both the faulty bound and roughly where the box is meant to be, which is often enough to recognise what it belongs to.

Order matters for the methods that overwrite a live box. Every holder of the same instance sees a change to it, so a refusal that comes halfway through the assignments would leave a mixture of old and new bounds behind. I therefore check before the first assignment in setBounds and copyFrom. A caller that catches the exception still has the box it had before, and so does everyone else who shares it.

move needs a little more than a check at the top. Its deltas can be fine and the sum still be NaN: a minX of negative infinity moved by positive infinity gives NaN. So I compute the six shifted bounds into locals, check those, and only then store them. The additions are the same ones as before, so for ordinary numbers the stored results do not differ, and the method still returns this for chaining.

I check the deltas in move separately as well, although a NaN delta would be caught by the check on the shifted bounds anyway. The difference is in the message. Reporting that minX and maxX are not numbers after a move sends the reader looking at the box, while reporting that dx is not a number points at the argument that was actually wrong. The parameters are called x, y and z there, but dx, dy and dz say more clearly that they are distances, and growing uses those names already.

The derived boxes need no checks of their own. The header comment says they are built through create, and contracting visibly ends in a create call, so guarding the constructor should cover offsetting, contracting, expanding, joining and copying in one place. The price is that their message says "Cannot create box" and not the name of the operation. I accept that, since the stack trace names the method, and adding a check to each would repeat the same test for a slightly nicer word.

I deliberately do not extend the check to a min above its max. The comment on contracting states that taking 1 from each side of a box of width 1 swaps its X bounds, so inverted boxes are a documented outcome. Refusing them would break calls that work today, and clamping them would change results. Infinite bounds stay legal for the same reason: they order properly against every other number except NaN, and an unbounded box is a sensible thing to ask for.

Another option is to replace NaN with zero or to ignore it, but that is precisely what growing does by accident, and it hides the fault. Returning null would only move the failure to another line. IllegalArgumentException is the standard way to say that an argument cannot be used, and being unchecked it leaves every existing call compiling as it does now. It does mean that code which today limps along with a NaN will stop, which is the purpose.

Cost deserves a thought, since boxes are probably created and moved very often. The passing path is six Double.isNaN calls for bounds and three for deltas, with no allocation. The arrays and the text are made only once a check has failed. I avoid the shortcut of adding all the values together and testing the sum, because a box reaching from negative to positive infinity would produce NaN in the sum and be refused wrongly.

The fields remain public, and I know of code that assigns maxY directly, so the guarantee is not complete. A NaN written that way is found only when the box is next copied from, moved or used to create another. The header comment should say so plainly, along with what is refused and what is accepted. The remark that contracting has "no bound check" also stops being accurate, because its result now passes through a check, so it should speak only of the min and max order.

Tests should pin each entry point with a NaN in one position and compare the names in the message, including a case with two bad bounds, where both are listed in order. They should assert that setBounds, copyFrom and move leave all six fields as they were after throwing, with the infinite move as a separate case. On the accepting side, they should cover a box spanning both infinities, a unit box contracted by 1 on X that ends with minX 1 and maxX 0, and an ordinary grow by -2 that still gives -2 to 1.

@@ -4,13 +4,19 @@
  * union, copy) build a fresh box through create and leave this one unchanged. setBounds, copyFrom
  * and move instead overwrite this box's fields, so every holder of the same instance sees the
  * change. The clipOffset methods work one axis at a time, using the other two axes to decide
- * whether the boxes line up. No method checks that a min is at most its max.
+ * whether the boxes line up. No method checks that a min is at most its max, and infinite bounds
+ * are accepted too. NaN is refused with an IllegalArgumentException: the constructor, setBounds,
+ * copyFrom and move check the bounds before storing any of them, and grow and move check their
+ * deltas. Values written straight to the public fields are not checked until the box is next used
+ * by one of those methods.
  */
 package unnamed;
 
 public final class BoundingBox{
 	
 	public BoundingBox setBounds(final double minX,final double minY,final double minZ,final double maxX,final double maxY,final double maxZ){
+		// Checked before the first write, so a refused call leaves the old bounds in place.
+		requireBounds("set bounds",minX,minY,minZ,maxX,maxY,maxZ);
 		this.minX=minX;
 		this.minY=minY;
 		this.minZ=minZ;
@@ -51,6 +57,8 @@
 	}
 	
 	public void copyFrom(final BoundingBox other){
+		// The other box can hold NaN if a caller wrote its fields directly.
+		requireBounds("copy bounds",other.minX,other.minY,other.minZ,other.maxX,other.maxY,other.maxZ);
 		this.minX=other.minX;
 		this.minY=other.minY;
 		this.minZ=other.minZ;
@@ -74,6 +82,8 @@
 		double maxX=this.maxX;
 		double maxY=this.maxY;
 		double maxZ=this.maxZ;
+		// A NaN delta is neither below nor above zero, so the tests below would drop it unnoticed.
+		this.requireDeltas("grow box",dx,dy,dz);
 		if(dx<0.0D)
 			minX+=dx;
 		if(dx>0.0D)
@@ -90,6 +100,7 @@
 	}
 	
 	public BoundingBox(final double minX,final double minY,final double minZ,final double maxX,final double maxY,final double maxZ){
+		requireBounds("create box",minX,minY,minZ,maxX,maxY,maxZ);
 		this.minX=minX;
 		this.minY=minY;
 		this.minZ=minZ;
@@ -98,9 +109,59 @@
 		this.maxZ=maxZ;
 	}
 	
+	private final static String[] BOUND_NAMES={"minX","minY","minZ","maxX","maxY","maxZ"};
+	
+	private final static String[] DELTA_NAMES={"dx","dy","dz"};
+	
+	/**
+	 * Refuses NaN, since every ordering comparison with it is false and the box would quietly stop
+	 * matching anything. Infinite bounds and a min above its max pass. The message is built only
+	 * once the check has failed.
+	 */
+	private static void requireBounds(final String action,final double minX,final double minY,final double minZ,final double maxX,final double maxY,final double maxZ){
+		if(!(Double.isNaN(minX)||Double.isNaN(minY)||Double.isNaN(minZ)||Double.isNaN(maxX)||Double.isNaN(maxY)||Double.isNaN(maxZ)))
+			return;
+		final double[] bounds={minX,minY,minZ,maxX,maxY,maxZ};
+		throw new IllegalArgumentException("Cannot "+action+": "+namesOfNaN(BOUND_NAMES,bounds)+" not a number ("+listValues(BOUND_NAMES,bounds)+")");
+	}
+	
+	/**
+	 * Refuses a NaN delta and names this box's current bounds as well, to show which box was
+	 * about to change.
+	 */
+	private void requireDeltas(final String action,final double dx,final double dy,final double dz){
+		if(!(Double.isNaN(dx)||Double.isNaN(dy)||Double.isNaN(dz)))
+			return;
+		final double[] deltas={dx,dy,dz};
+		final double[] bounds={this.minX,this.minY,this.minZ,this.maxX,this.maxY,this.maxZ};
+		throw new IllegalArgumentException("Cannot "+action+": "+namesOfNaN(DELTA_NAMES,deltas)+" not a number ("+listValues(DELTA_NAMES,deltas)+") for box ("+listValues(BOUND_NAMES,bounds)+")");
+	}
+	
+	private static String namesOfNaN(final String[] names,final double[] values){
+		StringBuilder text=new StringBuilder();
+		for(int i=0;i<values.length;++i){
+			if(!Double.isNaN(values[i]))
+				continue;
+			if(text.length()>0)
+				text.append(", ");
+			text.append(names[i]);
+		}
+		return text.toString();
+	}
+	
+	private static String listValues(final String[] names,final double[] values){
+		StringBuilder text=new StringBuilder();
+		for(int i=0;i<values.length;++i){
+			if(i>0)
+				text.append(", ");
+			text.append(names[i]).append('=').append(values[i]);
+		}
+		return text.toString();
+	}
+	
 	public BoundingBox contract(final double x,final double y,final double z){
-		// Moves both faces inward by the same amount with no bound check, so contracting a box of
-		// width 1 by 1 on X swaps its X bounds.
+		// Moves both faces inward by the same amount without checking that min stays below max, so
+		// contracting a box of width 1 by 1 on X swaps its X bounds.
 		return(create(this.minX+x,this.minY+y,this.minZ+z,this.maxX-x,this.maxY-y,this.maxZ-z));
 	}
 	
@@ -227,12 +288,22 @@
 	
 	public BoundingBox move(final double x,final double y,final double z){
 		// Mutates in place and returns this for chaining, whereas offset returns a new box.
-		this.minX+=x;
-		this.minY+=y;
-		this.minZ+=z;
-		this.maxX+=x;
-		this.maxY+=y;
-		this.maxZ+=z;
+		this.requireDeltas("move box",x,y,z);
+		// The shifted bounds are checked before any is stored: an infinite bound moved by the
+		// opposite infinity is NaN even though the delta itself passes.
+		final double movedMinX=this.minX+x;
+		final double movedMinY=this.minY+y;
+		final double movedMinZ=this.minZ+z;
+		final double movedMaxX=this.maxX+x;
+		final double movedMaxY=this.maxY+y;
+		final double movedMaxZ=this.maxZ+z;
+		requireBounds("move box",movedMinX,movedMinY,movedMinZ,movedMaxX,movedMaxY,movedMaxZ);
+		this.minX=movedMinX;
+		this.minY=movedMinY;
+		this.minZ=movedMinZ;
+		this.maxX=movedMaxX;
+		this.maxY=movedMaxY;
+		this.maxZ=movedMaxZ;
 		return this;
 	}
 
